Apps that ask for permissions through an activity result launcher receive a map of permission names to booleans, but the SDK only accepts the three arguments of the older activity callback. Such apps need a supported way to forward a fine-location grant, and the SDK should also tell them which location permissions to request. Both forms must agree on what counts as a grant. Today the array form judges fine location by the first result, whichever permission that belongs to, so a mixed request can be misread. Fine location should be judged by its own result.

The SDK learns about a location grant only through `onRequestPermissionsResult`, which takes a request code, an array of permission names and an `IntArray` of results. That is the shape of the activity callback. An app that uses the multiple-permission contract of the Activity Result API gets a `Map<String, Boolean>` instead. To reach `onLocationPermissionGranted` it has to turn the map back into two arrays and make up a request code that the function never reads. This is awkward for what is now the usual way to ask for permissions.

The existing function has a second weakness that matters as soon as there are two ways in. It walks over `permissions`, and when it meets `ACCESS_FINE_LOCATION` it checks `grantResults[0]`. The two arrays are parallel, so element 0 belongs to the first permission, which need not be fine location. A map cannot have this confusion because each name carries its own value. If I only added the map form, the same user decision could give different outcomes depending on which form the app uses.

Take `permissions` as coarse location followed by fine location, with results 0 and -1, meaning granted and denied. Today the loop reaches fine location, reads the 0 at index 0 and calls `onLocationPermissionGranted`, although fine location was denied. With the lookup by index it reads the -1 at index 1 and does nothing. The reverse error exists too. For camera followed by fine location with results -1 and 0, the present check sees -1 and drops a real grant, while the new check sees 0 and forwards it.

For the map form I add `onPermissionsResult`, which looks up `ACCESS_FINE_LOCATION` and forwards the grant only when the value is `true`. A map with fine location `true` and coarse location `true` leads to one call. A map with fine location `false` and coarse location `true`, which is what a user produces by choosing approximate location, leads to none. Comparing with `== true` also covers an absent key, because the lookup then gives `null`. An empty map, which the contract delivers when a request is cancelled, is handled the same way.

I considered overloading `onRequestPermissionsResult` with a map parameter. A separate name is better here, because launchers are often given a callable reference, and a reference to an overloaded function depends on the expected type to be resolved. A distinct name avoids that for new callers and leaves any existing references to the array form alone. The parameter is a plain `Map<String, Boolean>`, so the facade needs no dependency on the library that defines the launcher.

I also considered having the array function build a map and hand it to the new function. That would put the decision in one place, but it would collapse repeated names. At present each occurrence of fine location in `permissions` is checked separately, and I see no reason to change that here. Keeping the loop and correcting the index is the smaller step. The rule that both functions share is a single comparison followed by a single call, so a private helper would add little.

In the loop, `forEachIndexed` supplies the position and `grantResults.getOrNull(index)` replaces both the `isNotEmpty` test and the fixed index. An empty result array still gives no grant, since `null` is not equal to `PERMISSION_GRANTED`. A result array shorter than `permissions` is also safe, because a missing entry counts as not granted. There is one difference for malformed input: two names with fine location second and a single granted result lead to a call today and no longer will. The platform delivers arrays of matching length, so this should only affect hand-made arguments.

The app also has to know what to request. Fine location alone is the obvious guess, but apps that target Android 12 or later are expected to request coarse location in the same request, and some releases ignore a request for fine location alone. So I add `locationPermissions`, which returns both names with fine location first. This needs an import for `ACCESS_COARSE_LOCATION`. Coarse location is there only to make the request valid: neither function forwards a grant of coarse location alone, which keeps the present filter.

`locationPermissions` has a getter that builds a new array on every read. Arrays are mutable, and a stored one could be altered by one caller for all the others. It also keeps the facade free of state, which its documentation promises. That documentation says that every member delegates, though, and a property that returns fixed values does not, so the sentence needs an exception. The header comment should likewise mention both forms of result and the listed permissions.

Existing callers need no change. The signature of `onRequestPermissionsResult` stays as it is, and the tracker that calls `configure(application)` does not touch permissions at all. An app that requests fine location alone, or puts it first, gets the same outcome as before, since index 0 is then the right index. Only requests that put another permission ahead of fine location behave differently, and only when the two results differ.

Launchers have one property worth remembering. If the permissions are already held, the multiple-permission contract still reports them as `true`, so an app that launches the request repeatedly will notify the SDK each time. The present comment says that a grant triggers a location restart. I do not filter repeated grants, because that would require the facade to remember something. Whether `onLocationPermissionGranted` is cheap when location is already running still has to be checked in the internal object.

Tests should pin down the array form with fine location second, once granted behind a denied permission and once denied behind a granted one, as well as an empty result array. For the map form they should cover `true`, `false`, an absent key and an empty map. One more test should change an element of the array from `locationPermissions` and confirm that the next read still holds both names. The expected number of calls to `onLocationPermissionGranted` is the observable result in all the permission cases.

@@ -4,9 +4,13 @@
  * user and completion callback. The start overloads only fill the missing argument with null.
  * Property setters write straight through, so a change to adsEnabled can trigger an internal
  * restart. Permission results are filtered here so that only fine-location grants reach the SDK.
+ * They are accepted both as the arrays of the activity callback and as the map of an activity
+ * result launcher, and in either form fine location is judged by its own result. The permissions
+ * to request are fixed values that are listed here as well.
  */
 package com.zennenix.sdk
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.app.Application
@@ -23,7 +27,12 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Thin public facade over the internal Zennenix object; every member delegates without extra state.
+ * Thin public facade over the internal Zennenix object; every member delegates without extra state,
+ * except [locationPermissions], which only returns fixed values.
+ *
+ * To let the SDK use location, request [locationPermissions] and forward the outcome. Apps with an
+ * activity result launcher pass its map to [onPermissionsResult]. Activities that override the
+ * platform callback pass its arguments to [onRequestPermissionsResult].
  */
 @SuppressLint("StaticFieldLeak")
 object ZennenixSdk {
@@ -55,6 +64,19 @@
     @JvmStatic
     fun isZennenixNotificationIntent(intent: Intent) = Zennenix.isZennenixNotificationIntent(intent)
 
+    /**
+     * The permissions to request so that the SDK can use location.
+     *
+     * Only a grant of ACCESS_FINE_LOCATION is forwarded to the SDK. ACCESS_COARSE_LOCATION is
+     * included because apps that target Android 12 or later have to request both together. Both
+     * must be declared in the manifest of the app.
+     *
+     * Each read returns a new array, so callers may change their copy.
+     */
+    @JvmStatic
+    val locationPermissions: Array<String>
+        get() = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
     @JvmStatic
     var onCampaignNotificationReceived: OnCampaignNotificationReceived?
         get() = Zennenix.onCampaignNotificationReceived
@@ -62,23 +84,45 @@
             Zennenix.onCampaignNotificationReceived = value
         }
 
+    /**
+     * Takes the arguments of the activity callback of the same name.
+     *
+     * The request code is not examined, so an activity can forward every result it receives.
+     * Permissions other than ACCESS_FINE_LOCATION are ignored.
+     */
     @JvmStatic
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Every occurrence of ACCESS_FINE_LOCATION leads to a check of grantResults[0] only. For
-        // example, permissions [ACCESS_FINE_LOCATION] with grantResults [PERMISSION_GRANTED]
-        // triggers a location restart. An empty grantResults array is skipped before indexing.
-        permissions.forEach {
-            when (it) {
+        // The arrays are parallel, so ACCESS_FINE_LOCATION is checked against the result at its own
+        // index. For example, permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with
+        // grantResults [PERMISSION_DENIED, PERMISSION_GRANTED] triggers a location restart. A
+        // missing result, as in the empty arrays of a cancelled request, is not a grant.
+        permissions.forEachIndexed { index, permission ->
+            when (permission) {
                 ACCESS_FINE_LOCATION -> {
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
                         Zennenix.onLocationPermissionGranted()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the result map of an activity result launcher that requests multiple permissions.
+     *
+     * The map holds permission names and whether each one is granted. Permissions other than
+     * ACCESS_FINE_LOCATION are ignored, so the map can be passed on as it is.
+     */
+    @JvmStatic
+    fun onPermissionsResult(results: Map<String, Boolean>) {
+        // The lookup gives null if fine location was not requested or if the map is empty because
+        // the request was cancelled. Neither is a grant.
+        if (results[ACCESS_FINE_LOCATION] == true) {
+            Zennenix.onLocationPermissionGranted()
         }
     }
 
